The receipt flow test can fail although the application is right. The expected list row carries the current day as read after the receipt is already saved, so a run that crosses midnight expects tomorrow's date on a receipt dated today. The check should accept a receipt dated on any day the flow really touched, and stay exact about everything else in the row, so that a failure always means a real fault.

The test expects the new receipt's row to start with hoje, and hoje is read from Funcoes.getCurrentDateAMD() only after volta(r, ins), when the receipt screens have already returned. The receipt itself takes its date earlier, probably when frmRecibosIns opens or when the receipt is saved. These are two separate readings of the clock, and the assertion silently assumes that both fall on the same day. Nothing in these lines holds the clock still, so the assumption breaks whenever midnight falls between them.

Take a receipt dated on 31 March just before midnight, with control returning to the list on 1 April. The list correctly shows 31 March followed by R01 00000001 250.00 Não, but the present code builds its expected row with 1 April and assertEquals fails. With the day read at both ends, antes is 31 March and depois is 1 April. The row does not match the one built for depois, so the comparison falls back to antes and passes. On an ordinary run both readings give the same day, and the check is exactly as strict as it is now.

Simply moving the single reading to before the receipt is started would only turn the problem round: if midnight passes before the application takes its date, the row shows the later day and the expectation the earlier one. Since I do not want the test to depend on which screen stamps the date, I read the day before clickMenuItem(1) on frmRecibos and again after the return. Those two readings enclose the whole creation of the receipt, whichever step dates it. Freezing the clock would be another way, but the test waits for background loads, and how those waits behave under a fixed clock would still have to be checked.

The tolerance must stay with the date alone. Dropping the date from the comparison, or accepting anything shaped like a date, would let a wrongly dated receipt through. I therefore build the complete one-row list for a given day in a small helper, umRecibo, and still compare whole lists with assertEquals. An empty list, a second row, another number, another total or a different paid flag fails as before, and so does any day that is neither antes nor depois. Keeping assertEquals also means a failure still prints the expected and the actual rows, which a bare assertTrue over two alternatives would not do by itself.

The list is read once into listados, so choosing the day and asserting on it work from the same rows. A run long enough to cross two midnights could still have a day in the middle that matches neither reading, but that is not realistic for this flow. The case to pin down is the later day as well as the earlier one: a row dated depois must pass when the day turns before the application takes its date, and a row dated antes when it turns afterwards.

@@ -41,6 +41,9 @@
         escolheCliente(r, "M", "Mercearia Central");
         assertEquals(List.of(), recibos(r));
 
+        // The receipt gets its date somewhere between here and the return to the list. Midnight can
+        // fall in between, so the day is read at both ends.
+        String antes = Funcoes.gData(Funcoes.getCurrentDateAMD());
         shadowOf(r).clickMenuItem(1);
         frmRecibosIns ins = seguinte(r, frmRecibosIns.class);
         lista(ins, R.id.lvwrecibosinsdoc);
@@ -52,10 +55,12 @@
         shadowOf(end).clickMenuItem(1);
         volta(ins, end);
         volta(r, ins);
-        String hoje = Funcoes.gData(Funcoes.getCurrentDateAMD());
-        // Each listed row reads: date in display form, type, number, total and the paid flag
-        // ("Não").
-        assertEquals(List.of(hoje + " R01 00000001 250.00 Não"), recibos(r));
+        String depois = Funcoes.gData(Funcoes.getCurrentDateAMD());
+        // Only the day may be either of the two, which differ just when midnight has passed; the
+        // rest of the row is fixed.
+        List<String> listados = recibos(r);
+        String dia = listados.equals(umRecibo(depois)) ? depois : antes;
+        assertEquals(umRecibo(dia), listados);
 
         ((ListView) r.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
         idle();
@@ -116,6 +121,13 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** What frmRecibos lists when its only receipt is the one made here, dated that day. */
+    private static List<String> umRecibo(String dia) {
+        // Each listed row reads: date in display form, type, number, total and the paid flag
+        // ("Não").
+        return List.of(dia + " R01 00000001 250.00 Não");
+    }
+
     /** The receipts frmRecibos lists, once loaded, each as its texts joined by spaces. */
     private static List<String> recibos(frmRecibos r) {
         // The list is loaded when no alert with a title and no progress dialog is showing.
